The trap tests check each trap's effect only on a player in a server world. The two checks that a trap must not fire, for a non-player while uncheesable traps is on and for anyone in a client world, are run against the death trap alone. The hidden-and-passable block properties are likewise checked only on the first entry of ModTraps.ALL. A trap that ignores either guard, or that overrides those properties, would go unnoticed. Every trap should get these checks, and the test's list of traps should be checked against the registered set so none is skipped.

Today the class sets off each trap once, always as an EntityPlayerMP in a server World. It then counts blocks or inspects the player. The guards on when a trap may fire are tested far more narrowly. onlyPlayersSetTrapsOffWhileUncheesable walks a creeper into "deathtrap" and nothing else. clientWorldNeverSetsTrapsOff builds a remote world and again uses only "deathtrap". trapIsHiddenAndPassable takes ModTraps.ALL[0], which those tests show is the death trap, and checks its ray trace, opacity, collision box, passability and render layer.

The guards are likely shared code in BlockTrap. But each trap has its own effect, and nothing in the tests stops one trap from reaching its effect by a path that skips the player check or the remote check. The fire, lava, prison and suffocation traps place blocks. The void trap clears a whole column. The fall traps move the entity. A mistake in any of these would pass every current test, because none of them is ever set off by a creeper or in a client world. The same is true of the block properties. If one trap overrides a render layer or a collision box, a player can spot it or stand on it, and only the death trap is checked.

So I want every guard to run against every trap. For that the test needs the full set of trap names in one place. The names appear today only as string literals scattered through the per-trap tests. I will gather them into a private static String array, in the order the tests already take them: deathtrap, explosiontrap, falltrap, inffalltrap, firetrap, lavatrap, prisontrap, lavaprisontrap, suffocationtrap and voidtrap. The list is only useful if it cannot fall behind the mod. So one new test asserts that its length equals ModTraps.ALL.length and that each name, looked up through Host.<Block>entry("blocks", name), is an element of ALL. Since ALL[0] is already asserted to be the same object the "deathtrap" entry places, ALL very probably holds the registered blocks themselves, so contains by identity is the right check. If a new trap is added to the mod without a name here, the length check fails and points at the gap.

I could iterate ModTraps.ALL directly instead of names. That is fine where only the block matters. The walk-in tests, though, go through walkInto, which places a trap by name. Also the failure messages are far more readable with the name in them. So the walk-in loops use the names, and the block-property test loops over ModTraps.ALL, since it never places anything.

Each loop iteration needs a clean world. Placing the next trap at (0,64,0) overwrites the old block, but the previous creeper or player would still be in the world and tick again. Blocks the earlier trap left would also hide or fake the next trap's effect. The world field is already non-final so that clientWorldNeverSetsTrapsOff can swap it. I reuse that and assign a new World(0, false) or World(0, true) at the top of every iteration. The javadoc on the field explains why it is not final, so I extend it to cover this second reason.

To avoid five assertions copied into two loops, I add a small helper for "this trap was not set off". It asserts that the entity is not dead (field_70128_L). It asserts that the entity's y is below 164, the height the fall tests show a fall trap lifts it to. It asserts that the trap block is still at (0,0,0), and that the cells directly below and above, (0,-1,0) and (0,1,0), are still air. These last three catch the block-placing traps. The prison puts stone bricks below and the lava trap puts lava below. The suffocation and fire traps fill the layers around the trap, and the prison leaves air inside but replaces the trap block itself. The test worlds start empty apart from what the tests place, as the void and explosion tests rely on, so air is the right expectation. I deliberately do not assert y equals exactly 64. The infinite-fall test zeroes field_70181_x before ticking again, which suggests ticks may apply motion, so an exact height would be fragile. "Below 164" is exactly what a fired fall trap would break. The helper also looks the trap up by name through a tiny accessor, so the helper and the listing test share one lookup.

The creeper test keeps ModConfig.uncheesableTraps at its default of true, which the @After method restores. For each name it walks a fresh EntityCreeper in and applies the helper. Take the fire trap as an example. Under the present lines no creeper ever enters it. Under the new lines the creeper walks in, one tick runs, and the helper expects the fire trap still at (0,0,0) and air at (0,1,0). If the fire trap ignored the player check, it would leave the 5 × 5 layer of fire that fireTrap counts, including at the trap's own cell, and the assertion would name "firetrap".

The client test runs the same helper over a player in new World(0, true) for every name. It does this twice, once with uncheesableTraps true and once with it false. Turning the option off is what widens who may fire a trap on a server, as the existing creeper test shows, so the client guard must hold under both settings. Example: the fall trap in a remote world. A fired trap would leave field_70163_u at 164, as fallTrap asserts for a server. The new test expects it below 164 and the trap still in place. The @After reset puts the option back to true, so leaving it false at the end of the loop does not leak into other tests.

The existing onlyPlayersSetTrapsOffWhileUncheesable and clientWorldNeverSetsTrapsOff tests stay as they are. The first also checks that switching the option off fires the death trap on the very next tick. I cannot assert that generally, because what a creeper leaves behind differs per trap. The new tests sit right before and after clientWorldNeverSetsTrapsOff so that the guard tests stay together.

trapIsHiddenAndPassable becomes a loop over ModTraps.ALL. It keeps its name, since nothing outside the class refers to test methods, but the name still reads correctly. The ray from (-1,64.5,0.5) to (2,64.5,0.5) is built once. With the option on, every trap must return null from func_180636_a. The option is then switched off once, and every trap must return non-null, be neither opaque nor a full cube, have no collision box, be passable, and render in TRANSLUCENT. The option-independent checks were already made after the switch in the original, so moving them into the second loop keeps that order. Each assertion the old test made on ALL[0] is still made on ALL[0], now alongside every other trap. Nothing is loosened.

The only new import is java.util.Arrays, for Arrays.asList in the listing test. JUnit's message-first overloads of assertFalse, assertTrue and assertSame are already on the static-import path through the same Assert class. The helper reads field_70128_L and field_70163_u through Entity rather than a subclass. Both fields are used on a player in this class, and field_70128_L on a creeper too, so they very probably live on Entity; that still has to hold for it to compile.

Finally, the header comment describes what the class covers. It mentions the uncheesable option and the client world but reads as if those were single cases. I extend it to say these guards and the block properties are checked for every trap, and that the trap list is checked against the registered set.

@@ -2,7 +2,9 @@
  * Sets off every trap in a fresh server world and checks what it leaves: the trap is placed at
  * (0,64,0), an entity is put inside it and spawned, one tick runs, and the test then counts blocks
  * in boxes around the trap or inspects the entity. It also covers the uncheesable-traps option,
- * the client world, and the block properties that keep a trap out of sight and walkable.
+ * the client world, and the block properties that keep a trap out of sight and walkable. Those
+ * guards and properties are checked for every trap, not just the first, and the list of trap
+ * names the tests go through is checked against the registered traps so that none is skipped.
  */
 package com.dornero.egonstrappedoddities.trap;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import com.dornero.egonstrappedoddities.Host;
@@ -36,13 +39,21 @@
 public class TrapTest {
     /**
      * Not final because clientWorldNeverSetsTrapsOff swaps in a client world before anything is
-     * placed.
+     * placed, and the tests that go through every trap start each one in a fresh world.
      */
     private World world = new World(0, false);
     /**
      * Every trap sits here; at() and the box corners are offsets from it.
      */
     private final BlockPos pos = new BlockPos(0, 64, 0);
+    /**
+     * The registry name of every trap, in the order the tests below set them off, so that a check
+     * meant for all of them cannot skip one.
+     */
+    private static final String[] TRAPS = {
+        "deathtrap", "explosiontrap", "falltrap", "inffalltrap", "firetrap", "lavatrap",
+        "prisontrap", "lavaprisontrap", "suffocationtrap", "voidtrap",
+    };
 
     @After
     public void defaults() {
@@ -64,6 +75,29 @@
 
     private EntityPlayerMP walkInto(String trap) {
         return walkInto(trap, new EntityPlayerMP(world));
+    }
+
+    private Block trap(String name) {
+        return Host.<Block>entry("blocks", name);
+    }
+
+    private void assertNotSetOff(String name, Entity entity) {
+        // The entity lives and stays below the 164 a fall trap lifts it to, the trap is still in
+        // place, and the cells right below and above it are still air.
+        assertFalse(name, entity.field_70128_L);
+        assertTrue(name, entity.field_70163_u < 164);
+        assertSame(name, trap(name), at(0, 0, 0));
+        assertSame(name, Blocks.field_150350_a, at(0, -1, 0));
+        assertSame(name, Blocks.field_150350_a, at(0, 1, 0));
+    }
+
+    @Test
+    public void everyTrapIsListed() {
+        // Each name resolves to a registered trap, and no registered trap is missing a name.
+        assertEquals(TRAPS.length, ModTraps.ALL.length);
+        for (String name : TRAPS) {
+            assertTrue(name, Arrays.asList(ModTraps.ALL).contains(trap(name)));
+        }
     }
 
     private Block at(int x, int y, int z) {
@@ -208,6 +242,15 @@
     }
 
     @Test
+    public void noTrapFiresOnNonPlayersWhileUncheesable() {
+        for (String name : TRAPS) {
+            // A fresh world for each trap, so one trap's leftovers cannot hide another's effect.
+            world = new World(0, false);
+            assertNotSetOff(name, walkInto(name, new EntityCreeper(world)));
+        }
+    }
+
+    @Test
     public void clientWorldNeverSetsTrapsOff() {
         world = new World(0, true);
         // A player in a remote world does not set the trap off, and the trap stays in place.
@@ -216,21 +259,37 @@
     }
 
     @Test
+    public void clientWorldNeverSetsAnyTrapOff() {
+        // Checked with the option both on and off, since turning it off is what lets more
+        // entities set traps off in a server world.
+        for (boolean uncheesable : new boolean[] {true, false}) {
+            ModConfig.uncheesableTraps = uncheesable;
+            for (String name : TRAPS) {
+                world = new World(0, true);
+                assertNotSetOff(name, walkInto(name));
+            }
+        }
+    }
+
+    @Test
     public void trapIsHiddenAndPassable() {
-        BlockTrap trap = ModTraps.ALL[0];
         // A ray straight through the trap block at mid height, from one side to past the other.
         Vec3d start = new Vec3d(-1, 64.5, 0.5);
         Vec3d end = new Vec3d(2, 64.5, 0.5);
-        // Rays pass through while the option is on, but hit the block once it is off.
-        assertNull(trap.func_180636_a(trap.func_176223_P(), world, pos, start, end));
+        // Rays pass through every trap while the option is on, but hit each one once it is off.
+        for (BlockTrap trap : ModTraps.ALL) {
+            assertNull(trap.func_180636_a(trap.func_176223_P(), world, pos, start, end));
+        }
         ModConfig.uncheesableTraps = false;
-        assertNotNull(trap.func_180636_a(trap.func_176223_P(), world, pos, start, end));
-        // Each of these differs from the Block defaults of true, true, a full unit box and SOLID,
-        // and the passability check gives true.
-        assertFalse(trap.func_149662_c(trap.func_176223_P()));
-        assertFalse(trap.func_149686_d(trap.func_176223_P()));
-        assertNull(trap.func_180646_a(trap.func_176223_P(), world, pos));
-        assertTrue(trap.func_176205_b(world, pos));
-        assertSame(BlockRenderLayer.TRANSLUCENT, trap.func_180664_k());
+        for (BlockTrap trap : ModTraps.ALL) {
+            assertNotNull(trap.func_180636_a(trap.func_176223_P(), world, pos, start, end));
+            // Each of these differs from the Block defaults of true, true, a full unit box and
+            // SOLID, and the passability check gives true.
+            assertFalse(trap.func_149662_c(trap.func_176223_P()));
+            assertFalse(trap.func_149686_d(trap.func_176223_P()));
+            assertNull(trap.func_180646_a(trap.func_176223_P(), world, pos));
+            assertTrue(trap.func_176205_b(world, pos));
+            assertSame(BlockRenderLayer.TRANSLUCENT, trap.func_180664_k());
+        }
     }
 }
